TimelineImagesContainer keeps its cell and full sizes in storage shared by every container, and works them out only on the first measure after an attach. A container whose width differs from the one measured first gets the wrong photo sizes, and its photos can wrap into more rows than its height allows for. A container that is resized while attached keeps its old sizes. Each container should size and place its photos from its own current width, at every measure, and a very narrow width should never give a negative cell. Containers that all share one steady width should look as they do today.

The trouble starts with the fields. cellWidth, fullWidth, fullHeight and moreIconSizePx are all static, so every container in the process reads and writes the same four numbers. The comment above cellWidth already complains that static is no good once there are several instances. TimelineAdapter holds a container in its row holder and binds it with setPostPhotos, so several are probably alive together whenever a timeline is on screen.

The second half of the cause is the guard in onMeasure. The sizes are filled only when cellWidth is -1, and the only thing that puts -1 back is onAttachedToWindow. Whichever container measures first after an attach decides for all the others, and each later measure takes those values whatever parentWidth it was offered. As long as every container has one constant width this goes unnoticed, because the shared answer happens to be right for each of them.

Take a container of width 1000 that measures first, then a second one of width 600 that measures with no attach in between. The first sets cellWidth to (1000 - 6) / 2, which is 497. The second finds cellWidth already set and keeps 497, although its own width calls for 297. With three photos its height works out as 2 * (497 + 6), or 1006, before whatever h adds.

Layout then makes it worse. The wrap test in onLayout compares against the container's real measured width: 0 + 497 + 6 + 497 is 1000, which is over 600, so every photo starts a new row. The photos land at y = 0, 503 and 1006, and the last would end at 1503. The height was computed for two rows, so the third photo falls entirely below the container's bottom edge.

With sizes taken from the container's own width, the same case gives a 297-pixel cell and a height of 2 * 303, or 606, again before h. The photos go to (0, 0), (303, 0) and (0, 303), and the last one ends at y = 600, inside the container. The 1000-pixel container still gets 497-pixel cells and its second column at x = 503, so nothing moves where the present code is already right.

A single container can go wrong too. If it is attached at 1000 and its parent later shrinks to 500, as can happen when a window is resized without a new attach, the guard skips the calculation and fullHeight stays 1000. A post with one or two photos then asks for a height of 1000 in a container 500 wide. Recomputing on each measure brings that height to 500.

I considered making the fields per instance and keeping the -1 guard with the reset on attach. That stops containers disturbing one another but leaves the resize case broken. I also considered remembering the last width and recomputing only when it differs. That is correct, but it adds state to protect one subtraction and one division, which cost nothing next to measuring the children. Deriving the sizes unconditionally is simpler and leaves no stale value to reason about.

Once every measure derives its sizes, the reset in onAttachedToWindow has no purpose. Its override does nothing beyond calling super and writing -1, so it can go, and the inherited method still runs. The sentinel goes with it. That matters for narrow widths, because a width of 4 gives (4 - 6) / 2, which is -1, so today a computed result can be mistaken for "not computed yet".

Narrow widths need a floor as well. A first measure with width 0 gives -3 today, and that value then serves every container until the next attach. A negative number has no meaning as the size in a measure spec. Clamping the cell at zero keeps the arithmetic sane, and since the next measure starts afresh, a passing zero-width pass leaves no trace.

I also want placement to stop rediscovering the grid. The present loop carries x and y along, looks ahead at the next child's measured width and compares with the right edge, while the height formula independently assumes two photos per row. Those two views of the grid are exactly what drifts apart in the 600-pixel example. If column and row come from the photo's index, and offsets and height both use the same cell step, the number of rows drawn always equals the number of rows counted.

Index arithmetic covers all the counts. One photo is index 0 and sits at the origin. Two photos share row 0, the second at one cell step across. From three on, index modulo two is the column and index divided by two is the row. An odd width such as 1001 still gives a 497-pixel cell, with the spare pixel left at the right, and the old wrap test puts the third photo on a new row there too.

The two-photo case has its own branch today, which stretches each tile to the container's measured height instead of the child's. I can drop it provided the measuring loop already gives those tiles fullHeight. It probably does, since a full-height tile is the intent, but it has to be checked before the branch goes. The height calculation returns fullHeight for a single row, so child and container then agree. The overlay copies the bounds of the last visible photo and needs no change, as it simply follows wherever that photo lands.

moreIconSizePx belongs with the others. It is a dp value turned into pixels, and a static copy means the most recently constructed container sets it for all of them. As an instance field it keeps its starting value and its conversion. The class comment describes the static fields and the first-measure rule, so it has to be rewritten with the behaviour. No public method or signature is touched, so the adapter's calls to setPostPhotos compile and behave as before.

Tests should pin down the cases that fail now. One should measure and lay out a 1000-pixel and a 600-pixel container in turn, in both orders, and check that each has its own cell size and that every photo ends within its container's height. Another should measure one container at 1000 and again at 500 without a new attach, and expect the second sizes. A zero-width measure followed by a normal one should give normal cells. Finally, layouts of one, two, three and five photos at 1000 should guard the positions that are right today.

@@ -5,8 +5,8 @@
  * onLayout places them in child order, so children 0 to n-1 must be the photo views, with the
  * overlay, when present, added after them. When a collapsible list holds more than four photos and
  * is not expanded, only four are shown and a translucent more overlay covers the fourth. Cell
- * sizes live in static fields shared by every instance and are computed on the first measure after
- * an attach.
+ * sizes belong to each instance and are derived from its own width in every measure pass, and a
+ * photo's column and row follow from its index.
  */
 package com.aldato.dududiary.views;
 
@@ -38,6 +38,10 @@
      */
     private static final int SPACING = 6;
     /**
+     * Number of cells in a row; height and placement both count rows with it.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
      * Number of photos shown while a collapsible list is not expanded.
      */
     private static final int MAX_DISPLAY_COUNT = 4;
@@ -53,19 +57,19 @@
     private boolean expanded = false;
     private boolean collapsible = true;
 
-    // static 如果有多个，就不好啊
-    private static int cellWidth = -1;
+    /**
+     * Side of one square cell, and the full size used when there is a single row, in pixels. They
+     * belong to this instance and are set by updateSizes at the start of every measure pass, so
+     * they are 0 only until the first one.
+     */
+    private int cellWidth;
+    private int fullWidth;
+    private int fullHeight;
     /**
      * Starts at the dp value and is replaced by pixels in initDimensions, for example 35 dp at
      * density 2 gives 70.
      */
-    private static int moreIconSizePx = MORE_ICON_SIZE_DP;
-    /**
-     * -1 means not yet computed; onMeasure fills cellWidth, fullWidth and fullHeight from the
-     * parent width, and onAttachedToWindow sets them back to -1.
-     */
-    private static int fullWidth = -1;
-    private static int fullHeight = -1;
+    private int moreIconSizePx = MORE_ICON_SIZE_DP;
     private int paddingPx;
 
 
@@ -93,44 +97,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows wrap against the measured width, and the l, t, r, b arguments are not used, so
-        // positions are relative to this view.
-        int right = getMeasuredWidth();
-        int x = 0;
-        int y = 0;
-
-        int paddingLeft = 0;
-
+        // The l, t, r, b arguments are not used, so positions are relative to this view.
         int n = visibleCount(photoCount);
-        boolean isTwo = n == 2;
-
-        // Example at width 1000 with 497-pixel cells: the second cell fits because 0 + 497 + 6 +
-        // 497 = 1000 is not over 1000, so it goes to x = 503; the third would need 1503, so it
-        // wraps to x = 0, y = 503.
+
+        // Each photo keeps the size onMeasure gave it, and its index alone decides its column and
+        // row. Example with 497-pixel cells: photo 1 goes to x = 503, y = 0, and photo 2 starts
+        // the next row at x = 0, y = 503.
         for (int i = 0; i < n; i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            int mw = iv.getMeasuredWidth();
-            int mh = iv.getMeasuredHeight();
-
-            if (isTwo) {
-                // Two photos take the container's full measured height instead of their own,
-                // giving tall side-by-side tiles.
-                iv.layout(x, y, x + mw, y + getMeasuredHeight());
-                x += mw + SPACING;
-            } else {
-                iv.layout(x, y, x + mw, y + mh);
-                // The last cell needs no advance, and reading child i + 1 for it would step past
-                // the photo views.
-                if (i != n - 1) {
-                    ImageView nextIv = (ImageView) getChildAt(i + 1);
-                    if (x + mw + SPACING + nextIv.getMeasuredWidth() > right) {
-                        x = paddingLeft;
-                        y += mh + SPACING;
-                    } else {
-                        x += mw + SPACING;
-                    }
-                }
-            }
+            int left = cellOffset(i % COLUMN_COUNT);
+            int top = cellOffset(i / COLUMN_COUNT);
+
+            iv.layout(left, top, left + iv.getMeasuredWidth(), top + iv.getMeasuredHeight());
         }
 
         // place moreOverlay on top of the last visible image
@@ -150,14 +128,8 @@
         final int mode = MeasureSpec.getMode(widthMeasureSpec);
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Sizes are computed once and reused by later measures until an attach resets them, even
-        // if the parent width changes; a parent width of 1000 gives 497-pixel cells and a 1000 by
-        // 1000 full size.
-        if (cellWidth == -1) {
-            cellWidth = (parentWidth - SPACING) / 2;
-            fullWidth = parentWidth;
-            fullHeight = parentWidth;
-        }
+        // Everything below, and the layout that follows, works from the sizes of this pass.
+        updateSizes(parentWidth);
 
         int height = measureHeight(photoCount);
 
@@ -203,14 +175,25 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // whenever a new window is attached we need to reset the sizes
-        cellWidth = -1;
-        fullWidth = -1;
-        fullHeight = -1;
+    /**
+     * Derives the cell and full sizes from the width offered in the current measure pass. A width
+     * of 1000 gives 497-pixel cells and a 1000 by 1000 full size. A width too small to hold the
+     * gap gives empty cells, never negative ones.
+     */
+    private void updateSizes(int width) {
+        int gaps = SPACING * (COLUMN_COUNT - 1);
+        cellWidth = Math.max(0, (width - gaps) / COLUMN_COUNT);
+        fullWidth = width;
+        fullHeight = width;
+    }
+
+    /**
+     * Distance from the container's edge to the cell at the given column or row. Cells are square
+     * and the gap is the same both ways, so one step serves both directions: with 497-pixel cells
+     * position 1 gives 503.
+     */
+    private int cellOffset(int position) {
+        return position * (cellWidth + SPACING);
     }
 
     public void setPhotos(final Context context, final ArrayList<DDPhoto> photos) {
@@ -309,12 +292,12 @@
         count = visibleCount(count);
 
         if (count != 0) {
-            int row = (count - 1) / 2 + 1;
-            if (count == 1 || count == 2) {
-                // one row
+            int row = (count - 1) / COLUMN_COUNT + 1;
+            if (row == 1) {
+                // one or two photos
                 height = fullHeight;
             } else {
-                height = row * (cellWidth + SPACING) + h;
+                height = cellOffset(row) + h;
             }
 
         }
